Reading a sterilizer's treatment type links depends on counting columns by hand. One running index walks through the whole row, and rows without a characteristics template need a manual jump so that the description, user and timestamp still come from the right columns. Adding or moving a selected column means recounting that jump, and a slip affects only some rows. Rework the loading so that each value is tied explicitly to its own column and the parts of a row are read separately. The processes returned, their contents, their order and the error handling must stay as they are.

The loading code in loadAll keeps a single variable, index, that first numbers the statement parameters and is then reset to 1 for every row and advanced by each getter. What a given getter reads is therefore decided by how many getters ran before it. The select list says what the columns are, but nothing in the reading code names them, and a maintainer has to count to find out which column a line touches.

That would be merely tedious if every row took the same path, but it does not. The characteristics template is optional, so when its id is null the code and description of the template are not read and the else branch adds 2 to index. That number is a hidden copy of how many template columns follow the id. The comment above it has to spell out positions 12 to 17 just to convince the reader that the arithmetic holds.

The arithmetic is right today, and I want to be clear that I am not repairing a wrong result. Take a row whose template id is null. Reading column 12 leaves index at 13, the else branch moves it to 15, and the treatment description is read from 15, the user id from 16 and the timestamp from 17. A row with a template reads 13 and 14 in the branch and arrives at 15 as well.

The weakness shows as soon as someone extends the query. Suppose one more template column is selected directly after CH.CODE, with a matching read inside the if branch. Rows with a template load correctly. Rows without one still jump from 13 to 15, which is now the template description, so the treatment type gets a null text. The user id is then read from 16, which now holds the treatment description, and getLong on ordinary text will most likely make the driver throw. The mistake hides in any data set where every treatment type has a template.

So the cause is that position is state, carried through the row and altered by branches. The remedy is to make it a fact instead: each column gets a named constant, and each getter names the column it wants. A branch that does not run then has no influence on the reads after it, and the else branch has no reason to exist.

Reading by column label is the other obvious candidate, and I considered it first. TT.CODE and CH.CODE both come out as CODE, so the plain columns would need aliases. The descriptions come from getCFsDescriptionSubSelect, and whether its text already ends in an alias would have to be checked before I append one. Numbers with names give the same readability without altering the SQL at all, which for a rewrite that promises identical results is worth a good deal.

The constants do have to agree with the select list, and no compiler checks that. I accept this because the agreement is now stated in one place, in order, and a comment directly above the statement points to it. Inserting a column still means renumbering the constants after it, but that is one visible list to renumber, and it is the same for every row. Today the same insertion means reasoning about two paths through a loop.

I give the three statement parameters the same treatment. The first two are both the current language id, so swapping them would go unnoticed now, yet they belong to different sub-selects: the template description comes first in the statement and the treatment type description second. The sterilizer id is third. With names for them, index disappears from loadAll entirely and cannot be reused for two meanings.

With positions fixed, the row can be taken apart. readSterilizerProcess creates the object from the treatment type id and delegates: readTreatmentTypeDetails covers columns 2 to 11, readCharacteristicsTemplate handles the optional part, and the treatment description and audit fields follow. Two small helpers take over the repetition, one for the flags that compare a string with "Y" and one for building a DescriptionObject with 'X' and the session language. The loop is left with a single line that adds the result to the list.

The null check on the template needs care. getLong returns 0 for a null column, so the id alone cannot distinguish absent from zero, and wasNull only speaks about the most recent read. The new method calls it immediately after reading the id, before any other getter, just as the present code does. If it is null the method returns and the process is left without a template. I keep the rest of the reads in ascending column order too, since some drivers are happier that way.

There is one slight reordering. At present an empty CharacteristicsTemplate is attached to the process and then filled through getCharacteristicsTemplate. I fill a local object first and attach it when it is complete. If the setter simply keeps the reference, which is probably so, the outcome is the same, and it no longer depends on the getter handing back the very object that was set.

The helpers other than readFlag declare throws Exception rather than SQLException. They call setters and session methods that currently run inside a try block catching Exception, so the present code does not tell me whether any of them declares something checked. The wider clause is safe, and because the helpers are called from inside that same try block, whatever they raise still reaches ExceptionHandlerServer.handle exactly as before. Nothing changes for a caller of loadAll, whose signature I leave alone.

A test should pin down both row shapes in one load: a treatment type with a template and one without, each with distinct values in every field. For the one with a template I would check the template's id, code and description. For the one without, I would check that no template is set and that the description, system user id and timestamp are its own, because those are the three values the old jump protected. Using different texts for the template and the treatment type exposes any mix-up between 14 and 15.

The same test should include flags stored as "Y", as another value and as null, since only the first may come out true. Concretely, a row with REGISTERBYDEFAULT "Y" and ACTIVE null gives true and false under the present lines, and readFlag gives the same, because the constant is the receiver of equals. A sterilizer with no links still yields an empty list, as the loop body simply never runs.

@@ -30,6 +30,30 @@
 @Repository
 public final class PDSterilizerProcess extends PDPOChild<SterilizerProcess> implements IPDSterilizerProcess {
 
+    // Placeholders of the loadAll query, in the order in which they occur in the statement.
+    private static final int PARAM_TEMPLATE_LANGUAGE_ID = 1;
+    private static final int PARAM_TREATMENTTYPE_LANGUAGE_ID = 2;
+    private static final int PARAM_STERILIZER_ID = 3;
+
+    // Columns of the loadAll query. The numbers must follow the order of its select list.
+    private static final int COL_TREATMENTTYPE_ID = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_REGISTERBYDEFAULT = 3;
+    private static final int COL_ACTIVE = 4;
+    private static final int COL_COLOR = 5;
+    private static final int COL_TREATMENTTYPETYPE = 6;
+    private static final int COL_SORTCODE = 7;
+    private static final int COL_STERILIZATIONTIME = 8;
+    private static final int COL_STERILIZATIONTEMPERATURE = 9;
+    private static final int COL_COOLDOWNTIME = 10;
+    private static final int COL_ALLOWRESTERILIZATION = 11;
+    private static final int COL_TEMPLATE_ID = 12;
+    private static final int COL_TEMPLATE_CODE = 13;
+    private static final int COL_TEMPLATE_DESCRIPTION = 14;
+    private static final int COL_TREATMENTTYPE_DESCRIPTION = 15;
+    private static final int COL_SYSTEMUSER_ID = 16;
+    private static final int COL_TIMESTAMP = 17;
+
     /**
      * The insert, update and delete SQL go to the child base class.
      */
@@ -90,6 +114,8 @@
         ArrayList<SterilizerProcess> al = null;
         try {
 
+            // The COL_ constants number this select list and the PARAM_ constants its placeholders.
+            // Keep them in step when a column is added or moved.
             String sqlStatement = "select SP.TREATMENTTYPE_ID, TT.CODE,\n"
                     + "TT.REGISTERBYDEFAULT, TT.ACTIVE, TT.COLOR, TT.TREATMENTTYPETYPE, TT.SORTCODE, TT.STERILIZATIONTIME,\n"
                     + "TT.STERILIZATIONTEMPERATURE, TT.COOLDOWNTIME, TT.ALLOWRESTERILIZATION,\n"
@@ -99,42 +125,13 @@
                     + "where SP.TREATMENTTYPE_ID = TT.TREATMENTTYPE_ID AND SP.STERILIZER_ID = ?";
 
             stmt = con.prepareStatement(sqlStatement);
-            int index = 1;
-            stmt.setLong(index++, getSession().getCurrentLanguage().getID());
-            stmt.setLong(index++, getSession().getCurrentLanguage().getID());
-            stmt.setLong(index, parentID);
+            stmt.setLong(PARAM_TEMPLATE_LANGUAGE_ID, getSession().getCurrentLanguage().getID());
+            stmt.setLong(PARAM_TREATMENTTYPE_LANGUAGE_ID, getSession().getCurrentLanguage().getID());
+            stmt.setLong(PARAM_STERILIZER_ID, parentID);
             rs = stmt.executeQuery();
             al = new ArrayList<SterilizerProcess>(rs.getFetchSize());
             while (rs.next()) {
-                index = 1;
-                // The process id is TREATMENTTYPE_ID, the same value that create later writes back
-                // to that column.
-                SterilizerProcess sterilizerprocess = new SterilizerProcess(rs.getLong(index++));
-                sterilizerprocess.setCode(rs.getString(index++));
-                sterilizerprocess.setRegisterByDefault("Y".equals(rs.getString(index++)));
-                sterilizerprocess.setActive("Y".equals(rs.getString(index++)));
-                sterilizerprocess.setColor(rs.getString(index++));
-                sterilizerprocess.setTreatmenttypetype(rs.getInt(index++));
-                sterilizerprocess.setSortcode(rs.getString(index++));
-                sterilizerprocess.setSterilizationtime(rs.getInt(index++));
-                sterilizerprocess.setSterilizationtemperature(rs.getDouble(index++));
-                sterilizerprocess.setCooldowntime(rs.getInt(index++));
-                sterilizerprocess.setAllowresterilization("Y".equals(rs.getString(index++)));
-                // Columns 12 to 14 hold the template id, code and description. When the template
-                // id is null, index jumps from 13 to 15, so the treatment description is still
-                // read from 15, the user from 16 and the timestamp from 17.
-                long characteristicTemplate_ID = rs.getLong(index++);
-                if (false == rs.wasNull()) {
-                    sterilizerprocess.setCharacteristicsTemplate(new CharacteristicsTemplate(characteristicTemplate_ID));
-                    sterilizerprocess.getCharacteristicsTemplate().setCode(rs.getString(index++));
-                    sterilizerprocess.getCharacteristicsTemplate().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-                } else {
-                    index += 2;
-                }
-                sterilizerprocess.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-                sterilizerprocess.setSystemUserID(rs.getLong(index++));
-                sterilizerprocess.setTimestamp(rs.getTimestamp(index++));
-                al.add(sterilizerprocess);
+                al.add(readSterilizerProcess(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -142,6 +139,57 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Builds one process from the current row of the loadAll query.
+     */
+    private SterilizerProcess readSterilizerProcess(ResultSet rs) throws Exception {
+        // The process id is TREATMENTTYPE_ID, the same value that create later writes back
+        // to that column.
+        SterilizerProcess sterilizerprocess = new SterilizerProcess(rs.getLong(COL_TREATMENTTYPE_ID));
+        readTreatmentTypeDetails(rs, sterilizerprocess);
+        readCharacteristicsTemplate(rs, sterilizerprocess);
+        sterilizerprocess.addDescription(readDescription(rs, COL_TREATMENTTYPE_DESCRIPTION));
+        sterilizerprocess.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+        sterilizerprocess.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+        return sterilizerprocess;
+    }
+
+    private void readTreatmentTypeDetails(ResultSet rs, SterilizerProcess sterilizerprocess) throws Exception {
+        sterilizerprocess.setCode(rs.getString(COL_CODE));
+        sterilizerprocess.setRegisterByDefault(readFlag(rs, COL_REGISTERBYDEFAULT));
+        sterilizerprocess.setActive(readFlag(rs, COL_ACTIVE));
+        sterilizerprocess.setColor(rs.getString(COL_COLOR));
+        sterilizerprocess.setTreatmenttypetype(rs.getInt(COL_TREATMENTTYPETYPE));
+        sterilizerprocess.setSortcode(rs.getString(COL_SORTCODE));
+        sterilizerprocess.setSterilizationtime(rs.getInt(COL_STERILIZATIONTIME));
+        sterilizerprocess.setSterilizationtemperature(rs.getDouble(COL_STERILIZATIONTEMPERATURE));
+        sterilizerprocess.setCooldowntime(rs.getInt(COL_COOLDOWNTIME));
+        sterilizerprocess.setAllowresterilization(readFlag(rs, COL_ALLOWRESTERILIZATION));
+    }
+
+    /**
+     * The template is optional. When its id is null, the process is left without one.
+     */
+    private void readCharacteristicsTemplate(ResultSet rs, SterilizerProcess sterilizerprocess) throws Exception {
+        long characteristicTemplate_ID = rs.getLong(COL_TEMPLATE_ID);
+        // wasNull refers to the last column read, so it has to be asked before any other read.
+        if (rs.wasNull()) {
+            return;
+        }
+        CharacteristicsTemplate template = new CharacteristicsTemplate(characteristicTemplate_ID);
+        template.setCode(rs.getString(COL_TEMPLATE_CODE));
+        template.addDescription(readDescription(rs, COL_TEMPLATE_DESCRIPTION));
+        sterilizerprocess.setCharacteristicsTemplate(template);
+    }
+
+    private DescriptionObject readDescription(ResultSet rs, int column) throws Exception {
+        return new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(column));
+    }
+
+    private static boolean readFlag(ResultSet rs, int column) throws SQLException {
+        return "Y".equals(rs.getString(column));
     }
 
     /**
